The price-change test switches the shop-wide price mode to B and never switches it back, so every later test sees the changed mode. It also proves nothing when the mode is already B. The test should switch to a mode that differs from the current one, then restore the original mode even if an assertion fails.

At the end of the price test there are two calls. One posts `/promotion/changePrice` with `priceMode` set to "B". The other asserts that `/promotion/getCurrentPriceMode` now answers "B". The price mode is probably a single global setting on the server, unlike the products and promotions the test creates under its own names. Changing it leaks out of this test. Any other test that reads prices or the mode, now or later, depends on whether this one ran first.

There is a second weakness in the same check. If the mode was already "B" before the test, the final assertion passes even when `changePrice` does nothing. The check should move the mode somewhere it provably was not.

My plan is to read the current mode with the same `call`/`JsonPath.read` pattern the file already uses for ids. That happens right after the product is created. From it I pick a target that differs: "A" when the current mode is "B", otherwise "B". The switch and its assertion go in a try block. A finally block posts `changePrice` with the original mode, so the restore also runs when the assertion throws. After the restore, I assert that `getCurrentPriceMode` reports the original value again, which also checks that the restore worked.

I considered resetting to a fixed mode in an `@After` method. That would force a mode the server may not have started with, and it would touch every test in the class. Reading and restoring the real value keeps the change inside the one test that mutates the setting.

The mode is probably always set. Even so, I wrap the restore in a check for a null original, so that a missing value does not post an empty `priceMode`.

Two examples show the effect. If the server starts in mode "A", today the test ends with the mode at "B". With the change it switches to "B", asserts "B", then restores and asserts "A". If the server starts in mode "B", today the test's assertion passes without proving anything. With the change it switches to "A", asserts "A", and ends back at "B". The earlier price and list checks stay as they are.

@@ -95,6 +95,8 @@
     public void pricesOfProductsAndPromotionsAreChangedAndListed() throws Exception {
         Cookie admin = admin();
         String proId = product(admin, "改价鲜奶");
+        String originalMode = JsonPath.read(call(admin, get("/promotion/getCurrentPriceMode")), "$.value");
+        String otherMode = "B".equals(originalMode) ? "A" : "B";
         String one = "{\"proId\":\"" + proId + "\",\"proCount\":1,\"price\":10}";
         String promotionId = JsonPath.read(call(admin, post("/promotion/addPromotionDetail").param("promotionStr", promotion("改价特惠", "18", "10", "1", one))), "$.value");
         String promotionProductId = JsonPath.read(call(admin, get("/promotion/getPromotionProduct").param("promotionId", promotionId)), "$.value.promotionProductId");
@@ -109,7 +111,16 @@
                 .andExpect(jsonPath("$.list[0].PRO_PRICE_S").value(13))
                 .andExpect(jsonPath("$.list[1].PRO_ID").value(proId))
                 .andExpect(jsonPath("$.list[1].PRO_PRICE_A").value("10"));
-        mvc.perform(post("/promotion/changePrice").cookie(admin).param("priceMode", "B"));
-        mvc.perform(get("/promotion/getCurrentPriceMode").cookie(admin)).andExpect(jsonPath("$.value").value("B"));
+        try {
+            mvc.perform(post("/promotion/changePrice").cookie(admin).param("priceMode", otherMode));
+            mvc.perform(get("/promotion/getCurrentPriceMode").cookie(admin)).andExpect(jsonPath("$.value").value(otherMode));
+        } finally {
+            if (originalMode != null) {
+                mvc.perform(post("/promotion/changePrice").cookie(admin).param("priceMode", originalMode));
+            }
+        }
+        if (originalMode != null) {
+            mvc.perform(get("/promotion/getCurrentPriceMode").cookie(admin)).andExpect(jsonPath("$.value").value(originalMode));
+        }
     }
 }
